The lucky bean goods rows have a check box, but the screen that owns the adapter cannot learn which rows are ticked. The ticks are stored privately by position, so nothing reports when the user changes one. They also cannot be reset, so if the goods list is reloaded, old ticks land on whichever products now sit at those positions. Let the owner be told when the user ticks or unticks a row, ask which positions are ticked, and clear all ticks. Scrolling must not count as a change, and screens that ignore this must behave as before.

Today the change callback on the check box takes the position from the tag and either puts true into checkedStates or deletes the key. That map is private and exists only so that checkBox.setChecked can restore the right state when a row is bound. A tick therefore keeps its place while the user scrolls, but its meaning never leaves the adapter. The owner can receive row taps through clickListener, yet a tap on the box itself gives it nothing.

Keying by position brings a second gap. Suppose the user ticks positions 0 and 2 and the owner then swaps in a different set of products. The map still answers true for 0 and 2, so two products the user never chose come up ticked. Keying by product id would cure that too, but it changes what the map means and how a tick behaves when rows move, which is more than is needed here. The adapter is handed one item at a time in convert and has no sign that the list was replaced, so the owner is the right one to decide when ticks are stale. I give it clearCheckedStates for that.

For reporting I add a separate interface, LuckyBeanCheckListener, with its own setter. Putting another method on LuckyBeanItemListener looks shorter, but two fragments already implement that interface as anonymous classes with only the tap method, so a new abstract method would stop them compiling. A separate listener that starts as null leaves both as they are: neither sets it, so the null check simply skips the call.

The delicate part is that the callback does not fire only for the user. When a recycled row view moves from a ticked position to an unticked one, setChecked flips the box and the callback runs from inside the bind. Reporting that would tell the owner that a product was unticked when someone merely scrolled. It would also tempt an owner to refresh the list in the middle of a layout pass, which a RecyclerView rejects, and this adapter is probably used with one. The stored state tells the two cases apart: during a bind the box is set to what the map already holds, while a user's tap always differs from it once the row is in step. So the callback returns early when checkedStates.get(pos) equals isChecked.

Take a view last bound to position 3, ticked, and now bound to position 7, which has no entry. The tag is 7 and setChecked(false) fires the callback with false. The present lines delete key 7, which does nothing. The new lines compare false with false and return, so the map ends up the same and nobody is told. If the user then ticks that box, the map says false and the box says true. The present lines store true for 7 and stop there; the new lines store it and then call onCheckChange with the item, 7 and true.

I make the call after the map is updated, so an owner that asks for getCheckedPositions from inside the listener sees the new state. Because unchecking deletes the key, every key in the map is a ticked position, and walking the keys gives them in ascending order. The method returns a fresh list, so the owner may keep or edit it without disturbing the adapter.

Clearing empties the map only. The adapter has no handle on the rows on screen, so they keep their drawn ticks until they are bound again, and the comment on the method says the owner must refresh. The rebind that follows unticks them against an already empty map, so it stays silent as well. I also leave clearing itself unreported, since the owner is the one asking for it.

A test should pin down that a user's tick and untick each report once with the right item and position, that rebinding a ticked view to an unticked position reports nothing, and that ticking 5 and then 2 gives 2, 5. It should also check that after a clear the list of positions is empty, and that a rebind shows the box unticked without a report. Ticking with no listener set should still be remembered across a rebind.

@@ -35,6 +35,10 @@
 public class LuckyBeanGoodsAdapter implements ItemViewDelegate<FindPostListEntry> {
     private LuckyBeanItemListener clickListener;
     /**
+     * Optional. Stays null until setOnCheckListener is called, and then no check is reported.
+     */
+    private LuckyBeanCheckListener checkListener;
+    /**
      * Holds checked positions only: checking puts true, unchecking deletes the key, and an absent
      * key reads as false.
      */
@@ -58,10 +62,18 @@
         checkBox.setTag(position);
         checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
             int pos = (int) buttonView.getTag();
+            // Binding a recycled row sets the box to the state already stored, so only a change
+            // made by the user gets past this check.
+            if (checkedStates.get(pos)==isChecked){
+                return;
+            }
             if (isChecked){
                 checkedStates.put(pos,true);
             }else {
                 checkedStates.delete(pos);
+            }
+            if (checkListener!=null){
+                checkListener.onCheckChange(item,pos,isChecked);
             }
         });
         checkBox.setChecked(checkedStates.get(position));
@@ -151,6 +163,29 @@
 
     }
 
+    public void setOnCheckListener(LuckyBeanCheckListener checkListener){
+        this.checkListener=checkListener;
+    }
+
+    /**
+     * Returns the checked positions in ascending order. The list is a copy.
+     */
+    public List<Integer> getCheckedPositions(){
+        List<Integer> positions=new ArrayList<>();
+        for (int i=0;i<checkedStates.size();i++){
+            positions.add(checkedStates.keyAt(i));
+        }
+        return positions;
+    }
+
+    /**
+     * Forgets every check without calling the check listener. Rows on screen keep their tick until
+     * they are bound again, so refresh the list afterwards.
+     */
+    public void clearCheckedStates(){
+        checkedStates.clear();
+    }
+
     public void setCountList(List<LiveEntry> selectedCounts){
         this.selectedCounts=selectedCounts;
     }
@@ -187,4 +222,11 @@
     public interface LuckyBeanItemListener {
         void onItemClick(ViewHolder holder,FindPostListEntry item,int position);
     }
+
+    /**
+     * Receives the item, its position and the new state when the user checks or unchecks a row.
+     */
+    public interface LuckyBeanCheckListener {
+        void onCheckChange(FindPostListEntry item,int position,boolean checked);
+    }
 }
